The main content function takes twenty-one captured values, and the only way to create it is one long positional constructor. Eight of those values are MutableBool, two are floats and two are OptionHolder, so a caller who swaps two of them still compiles and then quietly drives the wrong piece of state. The constructor's own comment admits this. Callers need a way to supply each value by name, in any order, and to get a clear failure if a value is left out or given twice. The existing constructor must keep working exactly as it does today.

The class captures twenty-one values through its constructor and hands them, in a fixed order, to MainActivityKt.mainContent whenever invoke is called with a composer and an int of flags. The constructor binds purely by position. The Javadoc above it points out the hazard. The parameters sheetState, topBarState, searchState, pendingState, dialogState, leftInset, rightInset and errorState are all MutableBool. paddingStart and paddingEnd are both float. fabConfig and loadingConfig are both OptionHolder. Passing pendingState where dialogState belongs, or paddingEnd where paddingStart belongs, produces no compiler error and no runtime error. The UI simply reacts to the wrong flag.

The cause is structural. Java has no named arguments, and the constructor signature is the whole contract. A comment asking people to "keep this order in step" is the only defence. That is weak, because the mistake is invisible at the call site: a row of twenty-one identifiers does not say which slot each one fills.

I want a second way to build the object, where every value goes through a method named after the slot it fills. I plan a static nested builder with one setter per value, reached through a static factory on the outer class. Each setter's name matches the field and constructor parameter it feeds, so a call like dialogState(x) cannot end up in pendingState no matter where it appears in the chain. The builder's build method then calls the existing constructor itself, in the one correct order, which is written down in exactly one place.

I considered other ways. I could reorder or retype the constructor parameters, or gather the eight booleans into a small holder. Both break every caller that passes values today, and the rule is that current callers keep compiling and keep getting the same object. I could also widen the two inset parameters to AnimatedState, to match the fields. That does nothing about swapped arguments, so I leave those parameters alone. The builder setters for the insets take MutableBool, just as the constructor does. The positional constructor stays public and unchanged, so the builder is purely additive.

A named API is only half the protection if a forgotten value silently becomes null or 0f. I record which values have been given in an int bitmask, one bit per slot, indexed 0 to 20 in constructor order. Twenty-one bits fit easily in an int. build walks the bits, and the first missing one raises an IllegalStateException naming that slot, taken from a parallel NAMES array. A second call to the same setter is also rejected, which catches the copy-and-paste slip of writing topBarState(a) twice and never giving searchState. I track presence rather than testing for null on purpose. The constructor accepts null today, and I don't want the builder to invent a policy the constructor lacks. A caller who deliberately passes null through a setter gets exactly what the constructor would give.

Each setter marks its bit before assigning. That way a rejected duplicate leaves the previously stored value in place rather than overwriting it and then throwing. The floats stay primitive in the builder, because presence is tracked by bit and not by boxing. The builder's constructor is private, so builder() on the outer class is the single entry point. build may be called more than once. Each call returns a fresh MainContentBuilder with the same references, which matches how the constructor behaves when called twice with the same arguments.

Here are two examples. Today, new MainContentBuilder(..., dialogFlag, pendingFlag, ...) with the two flags reversed compiles. Its invoke passes dialogFlag to mainContent as pendingState. With the builder, a chain that calls dialogState(dialogFlag) before pendingState(pendingFlag) still yields pendingState == pendingFlag, because the order of calls no longer matters. A chain that gives twenty values but never calls errorState throws IllegalStateException with the message "errorState was not given" from build. Calling sheetState twice throws "sheetState was already given" at the second call.

Some surrounding text also has to change. The class comment says the function captures twenty-one values. I extend it to say those values can come by position or by name. The constructor's Javadoc warns about swapped arguments, and I add that callers can avoid the hazard through the named route. The comment in invoke about mainContent's parameter order remains true and stays as it is. Nothing about invoke, the public fields, or the values passed to mainContent changes, so existing behaviour at composition time is untouched.

A test should check several things. A fully populated builder produces an object whose twenty-one public fields are identical, reference for reference and value for value, to one built positionally with the same inputs. Setting the same-typed values in a shuffled order still lands each one in its own field. Omitting each slot in turn reports that slot's name. A repeated setter throws and keeps the first value. An explicit null passed through a setter is accepted and ends up in the field.

One maintenance point remains. NAMES, the bit indices in the setters and the argument list in build must agree with each other and with the constructor. That is still an ordering contract, but it now lives inside one class next to the constructor it mirrors, instead of at every call site. A test that omits each slot in turn will catch an index and a name drifting apart.

@@ -2,7 +2,8 @@
  * Two-argument Function holding twenty-one values captured for the main content. When invoked with
  * a composer and an int of flags, it passes all of them to mainContent in one fixed order. It has
  * no logic of its own, and every call reuses the same state holders, so changes made through them
- * are seen by later calls.
+ * are seen by later calls. The values can be supplied by position through the constructor, or by
+ * name through builder(), which checks that each one is given exactly once.
  */
 package dev.ralmevo.nextbox.ui;
 
@@ -44,10 +45,16 @@
     public final MutableBool errorState;
     public final OptionHolder loadingConfig;
 
+    /** Starts a named construction that does not depend on argument order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Arguments bind by position, and many share a type: eight MutableBool, two floats and two
      * OptionHolder. Swapping two of them compiles silently, so keep this order in step with the
-     * callers and with mainContent.
+     * callers and with mainContent. Callers that would rather not depend on the order can name
+     * each value through builder() instead.
      */
     public MainContentBuilder(NbColors colors, Overlay overlay, ToastState toastState, 
             float paddingStart, float paddingEnd, MutableBool sheetState, SheetHolderImpl drawerState, 
@@ -89,4 +96,78 @@
         // flags last.
         return MainActivityKt.mainContent(colors, overlay, toastState, paddingStart, paddingEnd, sheetState, drawerState, topBarState, scaffoldState, toaster, listState, searchState, navState, navConfig, fabConfig, pendingState, dialogState, leftInset, rightInset, errorState, loadingConfig, composable, intValue);
     }
+
+    /**
+     * Collects the twenty-one values by name instead of by position, so two values of the same type
+     * cannot trade places unnoticed. Each value must be given exactly once before build(); null is
+     * accepted wherever the constructor accepts it.
+     */
+    public static final class Builder {
+        // Indexed in constructor order; bit i of given is set once NAMES[i] has been supplied.
+        private static final String[] NAMES = {
+            "colors", "overlay", "toastState", "paddingStart", "paddingEnd", "sheetState",
+            "drawerState", "topBarState", "scaffoldState", "toaster", "listState", "searchState",
+            "navState", "navConfig", "fabConfig", "pendingState", "dialogState", "leftInset",
+            "rightInset", "errorState", "loadingConfig"
+        };
+        private int given;
+        private NbColors colors;
+        private Overlay overlay;
+        private ToastState toastState;
+        private float paddingStart, paddingEnd;
+        private MutableBool sheetState, topBarState, searchState, pendingState, dialogState;
+        private MutableBool leftInset, rightInset, errorState;
+        private SheetHolderImpl drawerState;
+        private CoroutineScope scaffoldState;
+        private Toaster toaster;
+        private ListState listState;
+        private NavHolderImpl navState;
+        private UiConfig navConfig;
+        private OptionHolder fabConfig, loadingConfig;
+
+        private Builder() {
+        }
+
+        private void mark(int index) {
+            int bit = 1 << index;
+            if ((given & bit) != 0) {
+                throw new IllegalStateException(NAMES[index] + " was already given");
+            }
+            given |= bit;
+        }
+
+        public Builder colors(NbColors colors) { mark(0); this.colors = colors; return this; }
+        public Builder overlay(Overlay overlay) { mark(1); this.overlay = overlay; return this; }
+        public Builder toastState(ToastState toastState) { mark(2); this.toastState = toastState; return this; }
+        public Builder paddingStart(float paddingStart) { mark(3); this.paddingStart = paddingStart; return this; }
+        public Builder paddingEnd(float paddingEnd) { mark(4); this.paddingEnd = paddingEnd; return this; }
+        public Builder sheetState(MutableBool sheetState) { mark(5); this.sheetState = sheetState; return this; }
+        public Builder drawerState(SheetHolderImpl drawerState) { mark(6); this.drawerState = drawerState; return this; }
+        public Builder topBarState(MutableBool topBarState) { mark(7); this.topBarState = topBarState; return this; }
+        public Builder scaffoldState(CoroutineScope scaffoldState) { mark(8); this.scaffoldState = scaffoldState; return this; }
+        public Builder toaster(Toaster toaster) { mark(9); this.toaster = toaster; return this; }
+        public Builder listState(ListState listState) { mark(10); this.listState = listState; return this; }
+        public Builder searchState(MutableBool searchState) { mark(11); this.searchState = searchState; return this; }
+        public Builder navState(NavHolderImpl navState) { mark(12); this.navState = navState; return this; }
+        public Builder navConfig(UiConfig navConfig) { mark(13); this.navConfig = navConfig; return this; }
+        public Builder fabConfig(OptionHolder fabConfig) { mark(14); this.fabConfig = fabConfig; return this; }
+        public Builder pendingState(MutableBool pendingState) { mark(15); this.pendingState = pendingState; return this; }
+        public Builder dialogState(MutableBool dialogState) { mark(16); this.dialogState = dialogState; return this; }
+        public Builder leftInset(MutableBool leftInset) { mark(17); this.leftInset = leftInset; return this; }
+        public Builder rightInset(MutableBool rightInset) { mark(18); this.rightInset = rightInset; return this; }
+        public Builder errorState(MutableBool errorState) { mark(19); this.errorState = errorState; return this; }
+        public Builder loadingConfig(OptionHolder loadingConfig) { mark(20); this.loadingConfig = loadingConfig; return this; }
+
+        public MainContentBuilder build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    throw new IllegalStateException(NAMES[i] + " was not given");
+                }
+            }
+            return new MainContentBuilder(colors, overlay, toastState, paddingStart, paddingEnd,
+                    sheetState, drawerState, topBarState, scaffoldState, toaster, listState, searchState,
+                    navState, navConfig, fabConfig, pendingState, dialogState, leftInset, rightInset,
+                    errorState, loadingConfig);
+        }
+    }
 }
